The login result keeps the police, in/out manager, reporter and clock attributes only as raw strings, and the class comment says outright that nothing turns them into booleans. Every caller that wants to branch on one of them has to repeat its own text comparison. Those comparisons can drift apart on details like surrounding spaces, letter case or a missing value. The result should offer a yes/no reading of each of these four attributes, following one documented rule. The existing string getters must keep returning exactly what was stored, so code that saves the raw text keeps working unchanged.

The class is a plain bean for the answer to a login check. Four of its fields, ispolice, isinoutmanger, isreporter and isclock, have names that read like yes/no questions. They are still declared as String, and their setters and getters pass the text through untouched. The comment above ispolice says this directly: nothing in the class turns them into booleans, so callers compare the text themselves. That is the gap. The class knows these values are flags, but it leaves the meaning of "set" to whoever reads them.

Today the login screen copies these raw strings straight into preferences. It calls app.setPrefString("ispolice", item.getIspolice()) and appS.setPrefString("isreporter", item.getIsreporter()), and it calls item.getIsclock() as well. Storing the text is fine. The trouble comes when code needs to decide something from a flag. Each place has to write its own comparison, and one may use "1".equals(x) while another trims first or accepts "true". A value of " 1" or "TRUE" would then be read differently in different places. Putting the interpretation next to the fields gives one answer for every caller.

I do not want to change the field types or the existing getters. getIspolice and its siblings return String, and the login screen hands that String to setPrefString. Changing the return type would break that call and change what lands in saved preferences. The setters are filled from the server response, probably with the same toString or cast pattern that ChkLogin uses for customerid and ac0133. Parsing inside the setters would lose the original text. So the raw storage and the raw getters stay exactly as they are. The new reading is added beside them as separate read-only accessors.

For names I keep the odd field names as they stand and add a suffix: getIspoliceFlag, getIsinoutmangerFlag, getIsreporterFlag and getIsclockFlag, each returning a primitive boolean. Naming them isPolice or similar would mean renaming attributes whose spelling other code and the server already use. That includes isinoutmanger, which I leave spelled as it is. The Flag suffix also keeps them visibly distinct from the String getters, so nobody mistakes one for the other. There are no matching boolean setters. Writing a flag back would mean choosing a text to store, and the server format for these values is not something this class should decide.

The rule itself lives in one private static helper, parseFlag. A null value reads as false. That is also the state before a setter runs, because these fields, unlike loginStatus, start as null. Otherwise the text is trimmed and counts as set when it equals "1", or equals "true" ignoring case. Everything else reads as false: "0", "false", an empty or blank string, or any other word. I accept "1" because the class already uses "0" as the default for loginStatus, so numeric text is probably the server's convention. "true" covers the case where a value comes through as a JSON boolean and is stringified by toString, which is how several response fields are read. I do not accept "yes" or "y". Nothing in the class suggests them, and a narrower rule is easier to reason about.

The two accepted texts become private constants, FLAG_ON and FLAG_TRUE, declared after the last field. They carry a comment stating the rule, so the rule is written down once instead of being implied by code spread across methods. Using FLAG_ON.equals(trimmed) and FLAG_TRUE.equalsIgnoreCase(trimmed), with the constant on the left, keeps the comparison null-safe apart from the explicit null check. The trim happens only after that check, so a null never reaches trim.

I considered exposing parseFlag publicly so callers could parse any string. That would invite using it on fields that are not flags, such as point or loginStatus, whose meaning this class does not define. Keeping it private and offering one accessor per flag field limits the rule to the four values it was written for.

Here are some concrete examples. Suppose the server's ispolice arrives as "1". Today getIspolice returns "1" and a caller must compare it. With the change getIspolice still returns "1" and getIspoliceFlag returns true. If isreporter arrives as " 0 " with spaces, getIsreporter still returns " 0 " and getIsreporterFlag returns false, because the trimmed text "0" is neither accepted form. If isclock arrives as "TRUE", getIsclockFlag returns true through the case-insensitive match. If setIsinoutmanger is never called, getIsinoutmanger returns null as today and getIsinoutmangerFlag returns false rather than throwing.

Two comments become false and have to be fixed. The header says getters return values unchanged with no parsing. That remains true of the setters and the plain getters, but the class now does interpret four fields, so the header has to say so and point out that the raw getters are unaffected. The field comment saying nothing turns the values into booleans, so callers compare the text themselves, must now describe the Flag getters and parseFlag instead. Leaving either comment as it is would mislead the next reader.

The isclock accessors sit apart from the other three, right after setIsclock, and use a space-then-tab indentation unlike the rest of the file. I place getIsclockFlag directly after getIsclock and copy that indentation. The other three Flag getters each go right after their String getter, so each raw and parsed pair reads together. parseFlag goes at the end of the class, after getGraden.

Nothing a current caller does changes. Every existing method keeps its signature, return type and behaviour. The loginStatus default of "0", the bSuccess default of false and the History date methods are untouched. The new methods are additions only. Since they have no setters, they add no writable property to the bean. Any serialization that works from fields sees exactly the same fields as before, because the two constants are static and so are not instance state.

A test should pin the rule down on each accessor. It should check that "1", " 1 ", "true" and "True" give true. It should check that "0", "false", "", "   ", "yes" and null give false. It should also check that the plain getter returns the exact stored text alongside the flag, for example " 1 " from getIspolice while getIspoliceFlag gives true. One case should confirm that a fresh ChkLoginItem gives false from all four Flag getters without any setter being called.

A later cleanup could move the login screen's own decisions onto the Flag getters. That belongs to the callers and can follow separately. This change only makes sure there is one documented reading of these four attributes, available on the object that carries them.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login check with the signed-in user's attributes, as a plain mutable bean
- * whose setters store their arguments and whose getters return them unchanged, with no parsing or
- * validation. Because it extends History, a date can also be attached with setDateByFormat and
- * read back with getDateByFormat, independent of every field declared here.
+ * whose setters store their arguments and whose plain getters return them unchanged, with no
+ * validation. The only interpretation it offers is a set of read-only Flag getters that read the
+ * raw is-prefixed and isclock strings as booleans by one shared rule; the plain getters still
+ * return the text exactly as stored. Because it extends History, a date can also be attached with
+ * setDateByFormat and read back with getDateByFormat, independent of every field declared here.
  */
 package com.eltevan.apps.zhhn.entry;
 
@@ -19,8 +21,9 @@
 	private String point;
 	private String fileName;
 	/**
-	 * These is-prefixed values and isclock are kept as raw strings; nothing in this class turns
-	 * them into booleans, so callers compare the text themselves.
+	 * These is-prefixed values and isclock are kept as raw strings, exactly as they were set.
+	 * Each has a matching Flag getter that reads it as a boolean through parseFlag, so callers
+	 * need not compare the text themselves; the plain getters still return the stored text.
 	 */
 	private String ispolice;
 	private String isinoutmanger;
@@ -36,6 +39,13 @@
 	private String ac0133;
 	private String attestation;
 	private String graden;
+
+	/**
+	 * Texts that parseFlag accepts as a set flag, compared after trimming; FLAG_TRUE is also
+	 * compared ignoring case. Any other text, such as "0" or "false", and null read as not set.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_TRUE = "true";
 	
 	
 	
@@ -55,6 +65,14 @@
     	return isclock;
     }
 
+    /**
+     * Reads isclock as a boolean by the rule in parseFlag. Gives false while isclock is null,
+     * as it is before setIsclock is called. getIsclock still returns the raw text.
+     */
+    public boolean getIsclockFlag(){
+    	return parseFlag(isclock);
+    }
+
 	public void setMessage(String sMessage) {
 		this.sMessage = sMessage;
 	}
@@ -126,13 +144,40 @@
 	public String getIspolice() {
 		return ispolice;
 	}
+
+	/**
+	 * Reads ispolice as a boolean by the rule in parseFlag. Gives false while ispolice is null,
+	 * as it is before setIspolice is called. getIspolice still returns the raw text.
+	 */
+	public boolean getIspoliceFlag() {
+		return parseFlag(ispolice);
+	}
+
 	public String getIsinoutmanger() {
 		return isinoutmanger;
 	}
+
+	/**
+	 * Reads isinoutmanger as a boolean by the rule in parseFlag. Gives false while isinoutmanger
+	 * is null, as it is before setIsinoutmanger is called. getIsinoutmanger still returns the raw
+	 * text.
+	 */
+	public boolean getIsinoutmangerFlag() {
+		return parseFlag(isinoutmanger);
+	}
+
 	public String getIsreporter() {
 		return isreporter;
 	}
 
+	/**
+	 * Reads isreporter as a boolean by the rule in parseFlag. Gives false while isreporter is
+	 * null, as it is before setIsreporter is called. getIsreporter still returns the raw text.
+	 */
+	public boolean getIsreporterFlag() {
+		return parseFlag(isreporter);
+	}
+
 	public void setLoginStatus(String loginStatus) {
 		this.loginStatus = loginStatus;
 	}
@@ -173,4 +218,20 @@
 		return graden;
 	}
 
+	/**
+	 * Reads one of the raw flag strings as a boolean. A null value reads as false; otherwise the
+	 * text is trimmed and counts as set when it equals FLAG_ON, or equals FLAG_TRUE ignoring case.
+	 * Anything else, such as "0", "false", "yes" or blank text, counts as not set.
+	 *
+	 * @param value the raw text as stored by one of the setters
+	 * @return true only for the accepted set texts
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+	}
+
 }
